A push payload can carry an explicit JSON null for a text field. On Android the decoded record then holds the four-letter word "null", which can end up as a notification title, a link target or a stored value. Decoding a second payload into the same record can also leave it with the attachment of the first. After decoding, a record should reflect only the payload just read: a null text counts the same as a missing one, at the top level and inside the attachment, and an attachment is present only if that payload supplies it. Decoding a null object should still change nothing.

The job of fromJson is to turn one payload into one record, and I see two ways in which the record can say something the payload did not. Both come from the same method trusting a default that does not cover the case. One is about text values, the other about the attach field, and I treat them as a single fault: after decoding, the object should describe the payload just read and nothing else.

The text fault comes from optString. The comment on the method says it gives "" for a missing key, and that is right, but a key that is present with a JSON null is not missing. The Android parser stores a JSONObject.NULL marker for it, and the one-argument optString converts whatever it finds to a string. The marker's string form is "null", so that word becomes the value.

Take {"title":null,"desc":"New plan","pushid":7,"contentType":2}. Under the present lines title becomes "null", desc becomes "New plan", target becomes "" because the key is absent, and pushid becomes 7. Since pushid is not 0, the receivers do not drop the record on that account. With the new lines title becomes "", and the other values come out exactly as before.

This matters because the values are used directly. PushControl writes the title, desc and target into its table, and for type 0 PushUtils builds a web page intent from the title and the target. A null target therefore acts as a destination called "null". An empty value is what those callers already get for an absent key, so giving them the same for a null introduces no new kind of value.

The attachment has the same weakness in all six of its text fields: _id, content, createTime, img, uri and subContent. An img of "null" looks like a picture address to any code that only tests for emptiness. If I corrected just the three top-level fields, the fault would remain in the part of the payload most likely to have optional entries, so both groups have to read text the same way.

The second fault is in the branch on contentType. setAttach is reached only when contentType is 1 and an "attach" object exists; on every other path the field keeps what it held. The present comment even says that contentType 2 leaves attach untouched. For a fresh record that means null, which is fine, but for a record decoded twice it means the attachment of the previous message.

Suppose a record first reads {"contentType":1,"attach":{"content":"A"}} and then {"title":"B","contentType":2}. Today it ends with title "B", contentType 2 and an attach whose content is "A", a mixture that no message ever contained. The same happens if the second payload has contentType 1 but no attach object. With the new lines attach is null after the second call in both cases. The receivers I know of create a new PushRecord before decoding, so this is a latent fault in the method's contract and not something they run into today.

For the text I use a small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for the null marker, which is precisely the pair I want to treat alike. Passing "" as a second argument to optString looks shorter, but on Android the fallback applies only when nothing is found, so the marker would still be turned into "null".

Another option is to compare the result with the word "null" after reading it. I reject that, because a payload may legitimately contain the quoted string "null", and such a comparison would erase it. With isNull, {"title":"null"} still yields the text "null", while {"title":null} yields "". Numbers given where text is expected also keep being converted as they are now, since the helper still goes through optString for every value that is really there.

For the attachment I move the building into its own helper, which returns null when it is given no object, and have fromJson assign the result unconditionally. Resetting the field to null at the top and keeping the nested conditions would also work, but a single assignment makes it plain that every path decides the value. The assignment still has to follow setContentType, because it reads that field, and the comment there keeps saying so. Building the PushAttach only once an object is known to exist also avoids creating one just to throw it away.

Some behaviour should deliberately stay put. A null json still returns before anything is touched, so the earlier contents, attachment included, survive that call. The integer reads need no treatment: optInt cannot turn the null marker into a number and falls back to 0, so a null pushid already ends as 0, just like an absent one. An empty attach object with contentType 1 still produces a PushAttach with empty texts and type 0, because the object is present. The id is not part of decoding and keeps whatever setId gave it.

The comments have to move with the code. The line stating that contentType 2 leaves attach untouched would become false, and the description of fromJson should say that null and missing text are equal and that every field apart from id is overwritten. A short remark on the attach field itself is worthwhile too, since a reader of the getter's result needs to know when null is expected.

A test should pin down a null and an absent value for a top-level text and for an attachment text, both giving "", next to the quoted word "null" surviving intact. It should also decode two payloads into one record, with the second having contentType 2 and then contentType 1 without an object, and expect a null attach each time. One more case passes a null json to a filled record and expects no change. These tests need the Android implementation of org.json, since other builds of that library may treat a null in optString differently and would hide the first fault.

@@ -2,7 +2,8 @@
  * Holds one push message decoded from the JSON text that the Huawei and Xiaomi receivers parse.
  * fromJson copies the top-level fields and builds a PushAttach only when contentType is 1 and an
  * "attach" object is present. The receivers reject a pushid of 0 and otherwise pass the record to
- * PushControl for the duplicate check.
+ * PushControl for the duplicate check. A text that is missing or an explicit JSON null is held as "",
+ * and each decoded payload replaces the attach of the one before it.
  */
 package com.lormevio.push.data;
 
@@ -21,6 +22,10 @@
     
     private int pushid;
     private int contentType;
+    /**
+     * fromJson sets this from the payload it reads. It is null when that payload has a contentType
+     * other than 1 or no "attach" object.
+     */
     private PushAttach attach;
 
     public int getPushid() {
@@ -90,44 +95,27 @@
 
 
     /**
-     * A null json leaves the object as it was. optString gives "" and optInt gives 0 for a missing
-     * key, so a payload without "pushid" ends with pushid 0, which the receivers drop.
+     * A null json leaves the object as it was. Any other json overwrites every field except id, so
+     * nothing of an earlier payload stays behind. A text that is missing or null becomes "". optInt
+     * gives 0 for a missing or null key, so a payload without "pushid" ends with pushid 0, which the
+     * receivers drop.
      */
     public void fromJson(JSONObject json) {
         if (json == null){
             return;
         }
 
-        setTitle(json.optString("title"));
-        setDesc(json.optString("desc"));
-        setTarget(json.optString("target"));
+        setTitle(textOf(json, "title"));
+        setDesc(textOf(json, "desc"));
+        setTarget(textOf(json, "target"));
         setType(json.optInt("type"));
         setPushid(json.optInt("pushid"));
         setContentType(json.optInt("contentType"));
 
-        // This checks the field set just above, so it must come after setContentType. Example:
-        // {"contentType":1,"attach":{...}} builds an attach; contentType 2 leaves attach
-        // untouched.
-        if (contentType == 1){
-            PushAttach pushAttach = new PushAttach();
-            JSONObject object = json.optJSONObject("attach");
-            // When "attach" is missing or is not an object, optJSONObject returns null. The new
-            // PushAttach is then discarded and attach is not assigned.
-            if (object!=null){
-                pushAttach.set_id(object.optString("_id"));
-                pushAttach.setContent(object.optString("content"));
-                pushAttach.setCreateTime(object.optString("createTime"));
-                pushAttach.setImg(object.optString("img"));
-                pushAttach.setUri(object.optString("uri"));
-                pushAttach.setSubContent(object.optString("subContent"));
-                // A missing "type" becomes 0 through optInt, not null.
-                pushAttach.setType(object.optInt("type"));
-                setAttach(pushAttach);
-            }
-
-        }
-
-
+        // This checks the field set just above, so it must come after setContentType. The result is
+        // assigned even when it is null, so that the attach of an earlier payload is dropped.
+        // Example: {"contentType":1,"attach":{...}} builds an attach; contentType 2 gives null.
+        setAttach(contentType == 1 ? attachOf(json.optJSONObject("attach")) : null);
     }
 
     @Override
@@ -143,4 +131,34 @@
                 ", attach=" + attach +
                 '}';
     }
+
+    /**
+     * Builds the attach from its JSON object. When "attach" is missing or is not an object,
+     * optJSONObject hands over null, and the result is null as well.
+     */
+    private static PushAttach attachOf(JSONObject object) {
+        if (object == null){
+            return null;
+        }
+
+        PushAttach pushAttach = new PushAttach();
+        pushAttach.set_id(textOf(object, "_id"));
+        pushAttach.setContent(textOf(object, "content"));
+        pushAttach.setCreateTime(textOf(object, "createTime"));
+        pushAttach.setImg(textOf(object, "img"));
+        pushAttach.setUri(textOf(object, "uri"));
+        pushAttach.setSubContent(textOf(object, "subContent"));
+        // A missing "type" becomes 0 through optInt, not null.
+        pushAttach.setType(object.optInt("type"));
+        return pushAttach;
+    }
+
+    /**
+     * Reads a text and gives "" when the key is missing or its value is a JSON null. On Android
+     * optString alone turns a JSON null into the word "null". A quoted "null" is real text and is
+     * kept.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
